The remote-camera view tests repeat the same mount call, with the component name and prop key, in every test. The test for missing input also crams three separate scenarios into one method: a null uid, null options and a user without a camera canvas. If the first of these fails, the other two never run. They also share one host, so an earlier mount could affect a later one. I want each scenario to stand as its own test on a fresh host, and the mounting to read once and plainly. Every check that exists today must stay.

Every test in this class mounts the component the same way, with host.mount("AliCameraRemoteView", "options", ...). Only the third argument changes, and it is nearly always JavaOnlyMap.of("uid", someUid). That string pair appears four times across two tests. It is noise around the one thing that differs between cases, which is the uid or the whole options map. If the component name or the prop key ever changes, all four sites have to be found and changed alike.

The bigger weakness is in noUidOrNoCameraCanvasMakesTheViewLeaveItsParent. It checks three separate paths in sequence on one ReactHost. First it mounts with a null uid and asserts the parent is null. Then it mounts with null options and asserts the same. Then it stubs "u3" with a null canvas, mounts, and asserts both a null parent and zero children. JUnit stops a method at its first failing assertion. So a regression on the null-uid path would hide whether null options and a missing canvas still work. The three mounts also share one host and one mocked engine, so a fault in one could leak into the next. The class comment already lists these as three distinct conditions, and the tests should match.

My plan is two small private helpers next to userWithCanvas. mountWithOptions takes a JavaOnlyMap, which may be null, and returns host.mount("AliCameraRemoteView", "options", options) as an AliCameraRemoteView. mountWithUid builds JavaOnlyMap.of("uid", uid) and hands it to mountWithOptions. With these, the component name and the prop key each appear once. Every call site says only what it varies: mountWithUid("u2"), mountWithUid(null), mountWithOptions(null), mountWithUid("u3").

I considered one helper that takes an Object and decides whether to wrap it. That would blur the difference between "options present with a null uid" and "no options at all". Those are exactly the two cases the tests need to tell apart, so two named helpers keep that difference visible at the call site.

I also considered a helper for the layout-parameter and visibility assertions in theUsersCameraCanvasFillsTheView. Only one test makes them, so pulling them out would add indirection without removing any repetition. They stay inline. The setup that attaches the SophonSurfaceView to a second FrameLayout also stays as it is. It is the point of that test, and the comment beside it explains why.

The combined test becomes three tests. The first asserts that mountWithUid(null).getParent() is null. The second asserts that mountWithOptions(null).getParent() is null. The third stubs userWithCanvas("u3", null), mounts with "u3", and asserts both a null parent and a child count of 0. Every assertion from the original method survives, each in its own method, so nothing is dropped or loosened. JUnit builds a new instance per test method and runs setUp each time. So each scenario now gets its own ReactHost and freshly mocked engine, and tearDown closes the static mocks after each one, as it already does for the other test.

Behaviour at the mount call is unchanged. Take the null-uid case. Today the test passes JavaOnlyMap.of("uid", null) directly. Under the new lines, mountWithUid(null) passes a String variable holding null into the same varargs call, which still yields a map with the key "uid" mapped to null. Now the "u2" case. Today the test passes JavaOnlyMap.of("uid", "u2"). The new mountWithUid("u2") produces the same map. The stub installed by userWithCanvas answers engine.getUserInfo("u2") exactly as before, and the canvas view still ends up as child 0. For null options, mountWithOptions(null) forwards a null third argument, just as the literal did. The one assumption is that host.mount accepts a JavaOnlyMap in that position and can return an AliCameraRemoteView. The existing assignment from host.mount and the existing map arguments suggest both hold, but the compiler will settle it.

The new test names follow the style of the file, with plain sentences describing the outcome: aNullUidMakesTheViewLeaveItsParent, nullOptionsMakeTheViewLeaveItsParent and aMissingCameraCanvasMakesTheViewLeaveItsParentEmpty. The last one names the empty child list, because that case alone asserts it. Nothing outside this class refers to test method names, so renaming and splitting the old method is safe.

The class comment says each test mounts through ReactHost with an options map carrying a uid. It also says a null uid, null options or a null canvas leaves the component detached. That stays true, but I will reword it to mention that mounting goes through the helpers, and that each failure case now runs as its own test on a fresh host. setUp and tearDown are untouched, so the last sentence of that comment about them stands as written.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the remote-camera component. Each test mounts it through ReactHost with an
- * options map carrying a uid, then checks how the view takes the camera canvas that the mocked
- * engine reports for that user. A canvas view that is found moves into the component, full size
- * and visible. A null uid, null options or a null canvas leaves the component detached from its
- * parent. setUp mocks the engine before any mount, and tearDown closes the static mocks.
+ * Robolectric tests for the remote-camera component. Each test mounts it through ReactHost by way
+ * of the mount helpers below, with an options map carrying a uid, then checks how the view takes
+ * the camera canvas that the mocked engine reports for that user. A canvas view that is found moves
+ * into the component, full size and visible. A null uid, null options or a null canvas each leave
+ * the component detached from its parent, and each case runs as its own test on a fresh host.
+ * setUp mocks the engine before any mount, and tearDown closes the static mocks.
  */
 package com.sytanor.demusiceducation;
 
@@ -55,6 +56,16 @@
         return cameraCanvas;
     }
 
+    /** Mounts the component with the given options map, which may be null. */
+    private AliCameraRemoteView mountWithOptions(JavaOnlyMap options) {
+        return host.mount("AliCameraRemoteView", "options", options);
+    }
+
+    /** Mounts the component with an options map whose only entry is the given uid, which may be null. */
+    private AliCameraRemoteView mountWithUid(String uid) {
+        return mountWithOptions(JavaOnlyMap.of("uid", uid));
+    }
+
     @Test
     public void theUsersCameraCanvasFillsTheView() {
         AliRtcEngine.AliVideoCanvas canvas = userWithCanvas("u2", new AliRtcEngine.AliVideoCanvas());
@@ -64,7 +75,7 @@
         // takes it away from that parent.
         elsewhere.addView(canvas.view);
 
-        AliCameraRemoteView view = host.mount("AliCameraRemoteView", "options", JavaOnlyMap.of("uid", "u2"));
+        AliCameraRemoteView view = mountWithUid("u2");
 
         assertSame(canvas.view, view.getChildAt(0));
         assertEquals(0, elsewhere.getChildCount());
@@ -74,13 +85,20 @@
     }
 
     @Test
-    public void noUidOrNoCameraCanvasMakesTheViewLeaveItsParent() {
-        AliCameraRemoteView none = host.mount("AliCameraRemoteView", "options", JavaOnlyMap.of("uid", null));
+    public void aNullUidMakesTheViewLeaveItsParent() {
+        AliCameraRemoteView none = mountWithUid(null);
         assertNull(none.getParent());
-        assertNull(host.mount("AliCameraRemoteView", "options", null).getParent());
+    }
 
+    @Test
+    public void nullOptionsMakeTheViewLeaveItsParent() {
+        assertNull(mountWithOptions(null).getParent());
+    }
+
+    @Test
+    public void aMissingCameraCanvasMakesTheViewLeaveItsParentEmpty() {
         userWithCanvas("u3", null);
-        AliCameraRemoteView noCanvas = host.mount("AliCameraRemoteView", "options", JavaOnlyMap.of("uid", "u3"));
+        AliCameraRemoteView noCanvas = mountWithUid("u3");
         assertNull(noCanvas.getParent());
         assertEquals(0, noCanvas.getChildCount());
     }
